The movie screen trusts whichever network reply arrives last. If the cinema changes, a pull-to-refresh starts, or the user logs in or out while earlier requests are still running, an older reply can overwrite newer state. The list can then show the previous cinema's films under the new cinema's name, or mark films as liked for an account that just logged out. Tapping the like button twice quickly sends two requests and leaves the liked state wrong. Only the reply to the latest request of each kind should count, and one tap should mean one request.

Today every fetch in the fragment works the same way. It sets a status to LOADING, sends a request, and lets whatever callback comes back write into the shared fields. fetchBanners writes bannerStatus and bannerData. fetchFilms writes filmStatus, onlineFilms and comingFilms, then calls refreshList, initDataEmptyUtil and updateEmptyState. initDataEmptyUtil rebuilds favoriteCodes. None of these callbacks checks whether the request it answers is still the one the screen is waiting for.

That is fine while only one request of each kind is ever outstanding, but the fragment starts new ones freely. Pull-to-refresh calls refresh. The CinemaChangeEvent handler calls refresh. The inline list error calls fetchFilms. A film reply calls initDataEmptyUtil, and so do the login and logout handlers. Retrofit callbacks can arrive in any order, so two requests of the same kind can easily overlap.

Take a concrete case. The user picks cinema B while the film request for cinema A is still out. The handler sends a second getFilmList, with B's code, and sets filmStatus to LOADING. If A's reply then arrives first, it sets filmStatus to SUCCESS and fills the lists with A's films. Once the banner is no longer loading, updateEmptyState gets past its LOADING check and ends the pull-refresh early. If A's reply arrives last instead, A's films stay on screen under B's name until the next refresh. The LOADING gate in updateEmptyState cannot tell the two replies apart, because both write the same filmStatus.

The liked codes have the same problem, with an account mixed in. After login, initDataEmptyUtil sends getInterestFilmList. If the user logs out before it answers, the logout handler finds the user logged out, clears favoriteCodes and pushes the empty list to the adapter. Then the older reply arrives with code 0 and fills favoriteCodes with the previous account's films, so a logged-out user sees liked buy buttons.

toggleFavorite has a separate but related flaw. Membership in favoriteCodes decides between addFilmInterest and deleteFilmInterest, but the list changes only when a reply arrives. Two quick taps on film X both see X missing, so both send addFilmInterest. When both succeed, X is added twice. A later unlike succeeds and calls favoriteCodes.remove, which drops only the first copy. X still counts as liked after the server removed it, and the next tap sends another delete.

The fix I want is one rule applied everywhere: every request gets a number from a counter for its kind, its callback captures that number, and the callback does nothing unless the number is still current. I considered cancelling the old Call instead. But the calls go through HttpUtils with mHttpTag, and the fragment never keeps the Call objects. A tag-based cancel would probably drop unrelated requests that share the tag, such as a pending like. A counter needs nothing from HttpUtils and works the same for all three kinds.

For banners and films I add bannerRequestSeq and filmRequestSeq. fetchBanners and fetchFilms increment them right after setting LOADING. Both callbacks of each request return at once when their captured seq differs. A stale reply therefore leaves the status at LOADING, so updateEmptyState keeps waiting for the current reply. In the cinema example, B's request gets seq 2. A's reply carries seq 1, sees 1 != 2 and returns, and the lists stay untouched until B answers. A stale film reply also no longer triggers initDataEmptyUtil, because that call sits after the guard.

For liked codes, initDataEmptyUtil increments likedRequestSeq on every call, including the logged-out branch. In the logout example, the login-time request holds seq n. The logout handler's call makes it n+1 and clears the codes, and the old reply returns without touching favoriteCodes. I also keep likedRequestInFlight, which is true from sending until the current request answers or fails, and false in the logged-out branch.

The flag matters for the interplay with toggles. A liked-codes list sent before a successful like may not include that like. Throwing the list away on every toggle would lose every other liked film, for example right after login when favoriteCodes is still empty. So a successful toggle that finds likedRequestInFlight set calls initDataEmptyUtil again. That makes the older list stale and asks the server for the current truth. The local add or remove still happens at once, so the button updates without waiting.

For double taps, pendingFavoriteCodes holds the short codes whose like or unlike has not answered. toggleFavorite returns at once for such a code, and both callbacks remove it. In the double-tap example, the second tap on X is now ignored, so only one addFilmInterest goes out. I also guard the add with a contains check, since a liked-codes refetch can bring X in while the add is pending. Callers will notice one thing: a tap during a pending request does nothing instead of sending a second request.

Account changes get their own counter, accountSeq, bumped by a small reset helper that also clears pendingFavoriteCodes. The LoginEvent and LogoutEvent handlers call it before initDataEmptyUtil. A toggle captures accountSeq when it sends and ignores its reply if the value has moved. That reply then neither edits the new account's codes nor shows a failure toast for an action the user made as someone else. Clearing the pending set means the user can tap any film again right away. The server-side effect of the old request still shows up through the fresh liked-codes fetch.

I also bump all the counters in onDestroyView, clear likedRequestInFlight and reset favorite state. Once ButterKnife.reset nulls the injected views, a late reply would otherwise reach pullToRefreshScrollView or bigErrorView through updateEmptyState. When the view is recreated, onCreateView calls refresh, which sends fresh numbered requests. The two add and delete paths of toggleFavorite share one callback, since they differed only in which local change to make and in the failure toast text. The toasts keep their exact texts, including the leading space in the delete failure message, chosen by which call was sent.

Several comments need updating: the status field doc, onDestroyView's doc, updateEmptyState's doc (its "first callback does nothing" now means the first current reply), refresh, the fetchFilms cinema comment, initDataEmptyUtil, toggleFavorite's doc and the event handler docs. A test should pin down a few cases. A film reply for seq 1 after a second fetch must leave the lists and filmStatus unchanged. A liked-codes reply after logout must leave favoriteCodes empty. Two taps on one film must send exactly one request, and a later unlike must then remove the code completely. A like reply arriving after a logout must not touch favoriteCodes or show a toast.

@@ -130,17 +130,42 @@
      */
     boolean showComing = false;
     /**
-     * Each fetch sets LOADING before its call and SUCCESS or FAIL in its callback. NONE holds only
-     * before the first fetch and counts as finished in updateEmptyState.
+     * Each fetch sets LOADING before its call and SUCCESS or FAIL in the callback of its latest
+     * request. NONE holds only before the first fetch and counts as finished in updateEmptyState.
      */
     FETCH_STATUS bannerStatus = FETCH_STATUS.NONE;
     FETCH_STATUS filmStatus = FETCH_STATUS.NONE;
+    /**
+     * Each fetch takes the next number from its counter before sending and its callbacks act only
+     * while that number is still the latest. Sending a newer request of the same kind therefore
+     * makes the replies of older ones stale, and a stale reply changes no state, so a reply for a
+     * previous cinema or an earlier pull cannot overwrite or settle a newer one.
+     */
+    int bannerRequestSeq = 0;
+    int filmRequestSeq = 0;
 
     /**
      * Short codes of the films the user has liked. toggleFavorite checks membership here to choose
      * between removing and adding, and the adapter is given this list to mark buy buttons.
      */
     List<String> favoriteCodes = new ArrayList<String>();
+    /**
+     * The latest liked-codes request, numbered like the fetches above. initDataEmptyUtil moves it
+     * on every call, including a logged-out one, so a list from before a logout or login is never
+     * applied. likedRequestInFlight is true while the current one has not answered.
+     */
+    int likedRequestSeq = 0;
+    boolean likedRequestInFlight = false;
+    /**
+     * Short codes of the films whose like or unlike request has not answered yet. A tap on such a
+     * film is ignored, so one tap sends one request and the next tap sees the settled state.
+     */
+    List<String> pendingFavoriteCodes = new ArrayList<String>();
+    /**
+     * Moves on every login and logout. A like or unlike reply acts only if it matches the value
+     * taken when its request was sent, so a reply for the previous account changes nothing.
+     */
+    int accountSeq = 0;
 
     /**
      * Created in onCreateView. It supplies the user id and the city code and name; a missing key
@@ -157,12 +182,18 @@
 
     /**
      * Undoes onCreateView's register and inject, so events stop arriving once the injected views
-     * are nulled.
+     * are nulled. Every request still in flight is made stale as well, so its late reply does not
+     * reach the nulled views either.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        bannerRequestSeq++;
+        filmRequestSeq++;
+        likedRequestSeq++;
+        likedRequestInFlight = false;
+        resetFavoriteRequests();
         ButterKnife.reset(this);
     }
 
@@ -398,8 +429,10 @@
     }
 
     /**
-     * Returns early while either request is LOADING, so the first callback to arrive does nothing
-     * here and the second one ends the pull-refresh and picks the display. If both failed, it
+     * Returns early while either request is LOADING, so the first current reply to arrive does
+     * nothing here and the second one ends the pull-refresh and picks the display. Replies of
+     * superseded requests never call this, so a status is never settled by an outdated reply. If
+     * both failed, it
      * shows the full-page error plus the sticky bar, keeping tvHideCinema's chooser on screen. If
      * only films failed, it shows the inline list error. If films loaded, it shows an empty
      * message for the current tab when that list is null or empty, otherwise nothing. A banner
@@ -445,7 +478,8 @@
 
     /**
      * Starts both requests without waiting for either. They may finish in either order, which the
-     * LOADING check in updateEmptyState allows for.
+     * LOADING check in updateEmptyState allows for. Requests of an earlier refresh that are still
+     * in flight become stale, so only the replies of this refresh settle the statuses.
      */
     private void refresh() {
         fetchBanners();
@@ -455,10 +489,15 @@
     private void fetchBanners() {
         // Set before the call, so updateEmptyState holds off until this request's callback runs.
         bannerStatus = FETCH_STATUS.LOADING;
+        final int seq = ++bannerRequestSeq;
 
         HttpUtils.getInstance(getActivity()).getAdvs(1, mHttpTag, new Callback<Result<List<BannerDataBean>>>() {
             @Override
             public void onResponse(Call<Result<List<BannerDataBean>>> call, Response<Result<List<BannerDataBean>>> response) {
+                // A newer banner request has been sent, so this reply is stale.
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
                 // A nonzero code or a missing result counts as a failure and leaves the banner
                 // empty.
                 if (response.body().getCode() != 0 || response.body().getResult() == null) {
@@ -475,6 +514,9 @@
 
             @Override
             public void onFailure(Call<Result<List<BannerDataBean>>> call, Throwable t) {
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
                 bannerStatus = FETCH_STATUS.FAIL;
                 bannerData = new ArrayList<BannerDataBean>();
                 setupBanner();
@@ -484,13 +526,19 @@
     }
     private void fetchFilms() {
         filmStatus = FETCH_STATUS.LOADING;
+        final int seq = ++filmRequestSeq;
         // Films are requested for MainActivity's current cinema code, so a cinema change must
-        // fetch again, as the CinemaChangeEvent handler does through refresh.
+        // fetch again, as the CinemaChangeEvent handler does through refresh. The reply for the
+        // previous cinema is stale once that new request is sent, so it cannot replace its films.
         String cinemaCode = ((MainActivity)getActivity()).getCinemaCode();
 
         HttpUtils.getInstance(getActivity()).getFilmList(cinemaCode, mHttpTag, new Callback<Result<FilmListBean>>() {
             @Override
             public void onResponse(Call<Result<FilmListBean>> call, Response<Result<FilmListBean>> response) {
+                // A newer film request has been sent, so this reply is stale.
+                if (seq != filmRequestSeq) {
+                    return;
+                }
                 // The same rule as for banners: a nonzero code or a missing result clears both
                 // tabs.
                 if (response.body().getCode() != 0 || response.body().getResult() == null) {
@@ -526,6 +574,9 @@
 
             @Override
             public void onFailure(Call<Result<FilmListBean>> call, Throwable t) {
+                if (seq != filmRequestSeq) {
+                    return;
+                }
                 // On failure the lists are emptied before refreshList, so the adapter shows no
                 // stale films under the error view.
                 filmStatus = FETCH_STATUS.FAIL;
@@ -544,10 +595,18 @@
         // When logged in, it requests the user's interest film list and, on code 0 with items
         // present, replaces favoriteCodes with their short codes. A rejected or failed request
         // keeps the old codes. When logged out, it clears the codes so no film shows as liked.
+        // Each call makes any earlier liked-codes request stale, so a list that answers after a
+        // newer call, possibly one for another account or for no account, is never applied.
+        final int seq = ++likedRequestSeq;
         if (Utils.isLoggedIn(getActivity())){
+            likedRequestInFlight = true;
             HttpUtils.getInstance(getActivity()).getInterestFilmList("1", "10000", mHttpTag, new Callback<Result<FilmBriefPageBean>>() {
                 @Override
                 public void onResponse(Call<Result<FilmBriefPageBean>> call, Response<Result<FilmBriefPageBean>> response) {
+                    if (seq != likedRequestSeq) {
+                        return;
+                    }
+                    likedRequestInFlight = false;
                     if (response.body().getCode() == 0 && response.body().getResult() != null && response.body().getResult().getItems() != null) {
                         favoriteCodes.clear();
                         for (FilmBean bean : response.body().getResult().getItems()) {
@@ -559,10 +618,13 @@
 
                 @Override
                 public void onFailure(Call<Result<FilmBriefPageBean>> call, Throwable t) {
-
+                    if (seq == likedRequestSeq) {
+                        likedRequestInFlight = false;
+                    }
                 }
             });
         } else {
+            likedRequestInFlight = false;
             favoriteCodes.clear();
             movieAdapter.setLikedCodes(favoriteCodes);
         }
@@ -573,55 +635,62 @@
      * Membership in favoriteCodes picks the call: a listed film is removed with
      * deleteFilmInterest, and any other film is added with addFilmInterest. The local list changes
      * only after a successful response with code 0. Any other outcome keeps the like state and
-     * shows a toast with the server's message or a default text.
+     * shows a toast with the server's message or a default text. A tap on a film whose previous
+     * request has not answered does nothing, and a reply sent before the latest login or logout
+     * is dropped. A success while a liked-codes request is in flight sends a fresh one, since the
+     * pending list may predate this change.
      */
     public void toggleFavorite(final FilmBean film) {
+        final String filmCode = film.getFilmShortCode();
+        if (pendingFavoriteCodes.contains(filmCode)) {
+            return;
+        }
         // An empty string is sent when no user id is stored.
         String userId = sharedPrefer.getString("sp_user_id", "");
-        final String filmCode = film.getFilmShortCode();
-        if (favoriteCodes.contains(filmCode)) {
-            // remove from favorite
-            HttpUtils.getInstance(getActivity()).deleteFilmInterest(userId, film.getFilmShortCode(), mHttpTag, new Callback<Result<Object>>() {
-                @Override
-                public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                    // Removal goes by the film's short code, the same value that was checked
-                    // above.
-                    if (response.isSuccessful() && response.body().getCode() == 0) {
-                        favoriteCodes.remove(film.getFilmShortCode());
-                        movieAdapter.setLikedCodes(favoriteCodes);
-                    }
-                    else {
-                        ToastUtils.showToast(getActivity(),
-                                response.body() == null || TextUtils.isEmpty(response.body().getMessage()) ? "操作失败，请重试" : response.body().getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result<Object>> call, Throwable t) {
-                    ToastUtils.showToast(getActivity(), " 操作失败，请重试");
-                }
-            });
+        // remove from favorite when listed, add fav otherwise
+        final boolean remove = favoriteCodes.contains(filmCode);
+        final int account = accountSeq;
+        pendingFavoriteCodes.add(filmCode);
+        Callback<Result<Object>> callback = new Callback<Result<Object>>() {
+            @Override
+            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
+                if (account != accountSeq) {
+                    return;
+                }
+                pendingFavoriteCodes.remove(filmCode);
+                if (response.isSuccessful() && response.body().getCode() == 0) {
+                    if (remove) {
+                        favoriteCodes.remove(filmCode);
+                    }
+                    else if (!favoriteCodes.contains(filmCode)) {
+                        // A liked-codes reply may already have brought this film in.
+                        favoriteCodes.add(filmCode);
+                    }
+                    movieAdapter.setLikedCodes(favoriteCodes);
+                    if (likedRequestInFlight) {
+                        initDataEmptyUtil();
+                    }
+                }
+                else {
+                    ToastUtils.showToast(getActivity(),
+                            response.body() == null || TextUtils.isEmpty(response.body().getMessage()) ? "操作失败，请重试" : response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<Object>> call, Throwable t) {
+                if (account != accountSeq) {
+                    return;
+                }
+                pendingFavoriteCodes.remove(filmCode);
+                ToastUtils.showToast(getActivity(), remove ? " 操作失败，请重试" : "操作失败，请重试");
+            }
+        };
+        if (remove) {
+            HttpUtils.getInstance(getActivity()).deleteFilmInterest(userId, filmCode, mHttpTag, callback);
         }
         else {
-            // add fav
-            HttpUtils.getInstance(getActivity()).addFilmInterest(userId, filmCode, mHttpTag, new Callback<Result<Object>>() {
-                @Override
-                public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                    if (response.isSuccessful() && response.body().getCode() == 0) {
-                        favoriteCodes.add(filmCode);
-                        movieAdapter.setLikedCodes(favoriteCodes);
-                    }
-                    else {
-                        ToastUtils.showToast(getActivity(),
-                                response.body() == null || TextUtils.isEmpty(response.body().getMessage()) ? "操作失败，请重试" : response.body().getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result<Object>> call, Throwable t) {
-                    ToastUtils.showToast(getActivity(), "操作失败，请重试");
-                }
-            });
+            HttpUtils.getInstance(getActivity()).addFilmInterest(userId, filmCode, mHttpTag, callback);
         }
     }
 
@@ -680,7 +749,8 @@
 
     /**
      * Delivered on the main thread. It updates both cinema labels and reloads banners and films
-     * for the new cinema.
+     * for the new cinema. Replies still pending for the previous cinema become stale and are
+     * dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CinemaChangeEvent event) {
@@ -690,16 +760,29 @@
     }
 
     /**
-     * A login refetches the liked codes so the buy buttons reflect the new account.
+     * A login refetches the liked codes so the buy buttons reflect the new account. Like and
+     * unlike replies for the previous account are dropped first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
+        resetFavoriteRequests();
         initDataEmptyUtil();
     }
 
     // Queued: the logout posts this before it removes the stored user, which must be gone here.
+    // Like and unlike replies still pending for the old account are dropped as well.
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(LogoutEvent event) {
+        resetFavoriteRequests();
         initDataEmptyUtil();
     }
+
+    /**
+     * Makes every like or unlike reply still in flight stale and forgets which films were waiting
+     * for one, so the next tap on any film sends a request again.
+     */
+    private void resetFavoriteRequests() {
+        accountSeq++;
+        pendingFavoriteCodes.clear();
+    }
 }
